When a signal is to be put into a DAQ list, the configurator answers only yes or no. A yes can mean that the list is used as it stands, or that its event channel and start event are switched to the required ones first. Code choosing between several candidate lists cannot tell these cases apart before it is too late.

It should be possible to ask beforehand, without changing anything, whether the list would be used as is, would have to be switched, or cannot take the signal. Existing yes/no answers and the configuring itself must stay the same.

Today configureSignalToDaq goes through three outcomes. If the event channel is not available to the signal it returns false. If isSignalChangable holds, it moves the signal into the list as it is. If isDaqChangable holds instead, it sets the event channel and start event on the DAQ and then moves the signal. Anything else ends in false. The method knows exactly which route it takes, but the knowledge never leaves it.

The side-effect-free counterpart, isSignalConfigurableToDaq, loses the same information. It joins isSignalChangable and isDaqChangable with an or, so a list that already fits and a list that has to be rewritten both come out as true. The existing comment says that reuse is preferred over retargeting, yet that preference only works within a single DAQ. Code that holds two candidate lists has no means to apply it across them.

InsertionStrategy holds one configurator, sets the signal and the DAQ on it and then branches on the result of configureSignalToDaq. By the time that call returns true, a retargeted list has already been given its new conditions. Asking first is therefore the useful moment, and the question has to be free of side effects. Whether InsertionStrategy should rank its candidates this way is a separate decision; here I only make the answer obtainable.

I want a three-valued answer: a nested enum Placement with IMPOSSIBLE, REUSE and RETARGET, returned by a new method determinePlacement that takes the same two arguments as the existing ones. A second boolean query, something like asking whether the list would be switched, looks smaller, but its false would cover both "fits already" and "cannot be done". Callers would then have to combine two booleans and remember in which order to ask. Three named outcomes match the three branches that exist in the code anyway.

The other option the code suggests is to have configureSignalToDaq return the outcome instead of a boolean. That would break the if around the present call, and it would still report only after the DAQ has been altered. So both existing signatures stay as they are.

Adding the new query next to the other two would leave the same decision written down three times. The comment in isSignalConfigurableToDaq already admits that two methods have to be kept in step by hand. I would rather let determinePlacement own the decision and have the others derive from it: configureSignalToDaq acts on the placement, and isSignalConfigurableToDaq is true whenever the placement is not IMPOSSIBLE. The comment about staying in step then no longer applies and has to be replaced.

The order of the checks must carry over exactly. Availability comes first, then isSignalChangable, then isDaqChangable, each asked only if the earlier ones have not settled the matter. That is what the early return with the if and else-if does today, and also what the short-circuit operators in the boolean query do. Keeping it means the same calls happen in the same sequence, and any exception from one of the checks surfaces at the same point. The checks are also all finished before the DAQ is touched, as is already the case now, so setting the event channel cannot influence the choice of route.

Take a signal whose event channel is available, with a DAQ for which isSignalChangable is false and isDaqChangable is true. At present isSignalConfigurableToDaq gives true, and configureSignalToDaq sets both conditions and returns what device.moveSignal returns. With the change those two results are the same, and determinePlacement gives RETARGET. If isSignalChangable is true instead, the boolean query gives true just as before, but the placement is REUSE, and neither setter on the DAQ is called during configuring. If the channel is not available, both old methods return false and the placement is IMPOSSIBLE.

One limit belongs in the documentation. REUSE and RETARGET describe the route, not its success, because configureSignalToDaq hands back the boolean from device.moveSignal, and that may be false. The answer also holds only for the signal and DAQ currently set, and only as long as their state does not change. Since the configurator is reused with new values, a caller comparing lists has to ask again after each setDaq. The description of configureSignalToDaq should also say that a RETARGET placement changes the DAQ, as its text does not mention that now.

A test should pin each of the three outcomes, and for each check that isSignalConfigurableToDaq agrees with it. It should verify that determinePlacement calls neither setEventChannel nor setStartEvent nor moveSignal. For configuring, it should check that RETARGET sets the event channel, then the start event, then moves the signal, that REUSE only moves it, and that a false from moveSignal is still passed on. A case where both isSignalChangable and isDaqChangable would hold is worth having too, because it fixes REUSE as the preferred answer.

@@ -5,6 +5,18 @@
  * check, as every check dereferences both fields.
  */
 class SignalConfigurator {
+
+    /**
+     * The ways in which a signal can be brought into a DAQ list.
+     */
+    enum Placement {
+        /** The signal cannot be configured to the DAQ list. */
+        IMPOSSIBLE,
+        /** The DAQ list already meets the required conditions and is used unchanged. */
+        REUSE,
+        /** The event channel and start event of the DAQ list have to be changed first. */
+        RETARGET
+    }
 
     private final AbstractDeviceT device;
     private SignalT signal;
@@ -24,24 +36,19 @@
 
     /**
      * Tries to configure a signal to use the DAQ list defined by the given event channel and
-     * start event.
+     * start event. The event channel and start event of the DAQ list are changed if, and only if,
+     * {@link #determinePlacement} yields {@link Placement#RETARGET}.
      *
      * @param requiredEventChannel    the event channel which defines the type of the DAQ list
      * @param requiredStartEvent      the start event of the DAQ list
      * @return true if the signal could be configured
      */
     public boolean configureSignalToDaq(EventChannelT requiredEventChannel, Event requiredStartEvent) {
-        // The channel restriction comes first, so neither strategy below is tried for a channel
-        // the signal does not list as available.
-        if (!isEventChannelAvailable(requiredEventChannel)) {
-            return false;
-        }
-        // Reusing the list unchanged is preferred over retargeting it, since retargeting affects
-        // every other signal already in the DAQ.
-        if (isSignalChangable(requiredEventChannel, requiredStartEvent)) {
+        Placement placement = determinePlacement(requiredEventChannel, requiredStartEvent);
+        if (placement == Placement.REUSE) {
             // it is as easy as moving the signal to the already existing DAQ list
             return device.moveSignal(signal, daq);
-        } else if (isDaqChangable(requiredEventChannel)) {
+        } else if (placement == Placement.RETARGET) {
             // we have to change the DAQ lists
             daq.setEventChannel(requiredEventChannel);
             // Event channel is set before start event, and the move happens only after both
@@ -54,6 +61,28 @@
     }
 
     /**
+     * Determines how the signal would be brought into the DAQ list, without changing anything.
+     * The answer only describes the way; moving the signal may still be refused by the device.
+     *
+     * @param requiredEventChannel    the event channel which defines the type of the DAQ list
+     * @param requiredStartEvent      the start event of the DAQ list
+     * @return the way configureSignalToDaq would take for the current signal and DAQ list
+     */
+    public Placement determinePlacement(EventChannelT requiredEventChannel, Event requiredStartEvent) {
+        // The channel restriction comes first, so neither strategy below is tried for a channel
+        // the signal does not list as available.
+        if (!isEventChannelAvailable(requiredEventChannel)) {
+            return Placement.IMPOSSIBLE;
+        }
+        // Reusing the list unchanged is preferred over retargeting it, since retargeting affects
+        // every other signal already in the DAQ.
+        if (isSignalChangable(requiredEventChannel, requiredStartEvent)) {
+            return Placement.REUSE;
+        }
+        return isDaqChangable(requiredEventChannel) ? Placement.RETARGET : Placement.IMPOSSIBLE;
+    }
+
+    /**
      * Checks if the signal could be configured to use the DAQ list defined by the given event
      * channel and start event.
      *
@@ -63,10 +92,8 @@
      * channel and start event.
      */
     public boolean isSignalConfigurableToDaq(EventChannelT requiredEventChannel, Event requiredStartEvent) {
-        // Same decision as configureSignalToDaq but without side effects, so both methods must
-        // stay in step.
-        return isEventChannelAvailable(requiredEventChannel) &&
-                (isSignalChangable(requiredEventChannel, requiredStartEvent) || isDaqChangable(requiredEventChannel));
+        // Same decision as configureSignalToDaq but without side effects.
+        return determinePlacement(requiredEventChannel, requiredStartEvent) != Placement.IMPOSSIBLE;
     }
 
     private boolean isSignalChangable(EventChannelT requiredEventChannel, Event requiredStartEvent) {
